Messages shown by this screen can only be drawn while the overlay window exists, which is between onStart and onStop. The "no plate setting" message and other direct calls can arrive outside that span: before onStart the overlay container is still null and the screen crashes, and after onStop the message lands in a detached container and is lost. Messages raised while the overlay is missing should be kept and shown, in order, as soon as the screen is visible again. Messages still waiting when the screen is destroyed should be dropped.

Today every message goes through showToast, which builds a TextView and adds it straight to toastContainer. That container is created and added to the WindowManager in onStart and removed from it in onStop. Nothing in showToast checks whether the overlay exists. The method assumes that whoever calls it does so only while the activity is started.

That holds for messages that come over the EventBus, because registration is also bounded by onStart and onStop. It does not hold for the two direct callers in this class. onPlateNotSet calls showToast itself, and so does onBackPressed. onPlateNotSet is a DataCommit callback, and the commit is started at the end of onCreate, before onStart has run. The commit also keeps running after onStop, since only onDestroy calls stopCommit. So the plate message can come at any point in the activity's life, not only while it is started.

Two cases follow from the lines as they stand. First, if DataCommit reports onPlateNotSet while onCreate is still running, or at any point before the first onStart, toastContainer is still null. The toastContainer.addView call then throws a NullPointerException and the screen goes down. Second, if the message comes after onStop, toastContainer still points at the old container, which has been removed from the window. addView succeeds, but the view is never drawn, so its animation probably never runs and onAnimationEnd never removes it. The next onStart creates a fresh container, and the message is gone for good. Neither outcome is what a user or a maintainer would want. The plate warning is exactly the kind of message that should not vanish.

What I want is a small holding area. The activity keeps a flag that is true only while the overlay is attached: set right after windowManager.addView in onStart, cleared at the top of onStop. It also keeps a list of MessageEvents that arrived while the flag was false. showToast becomes a thin front. If the overlay is there, it hands the event to a private displayToast that holds today's TextView and animation code unchanged. Otherwise it appends the event to the list and returns. In onStart, once the overlay is added and the flag is set, a helper copies the list, clears it and displays each message in arrival order. onDestroy clears whatever is left, because no further onStart can come.

I considered simply not showing anything when toastContainer is null, but that throws the message away. Losing the message is the actual complaint, so it is no fix. I also considered creating the overlay in onCreate instead of onStart. That would keep a window attached while the activity is stopped, and the class comment states a clear rule that the overlay lives from onStart to onStop. I would rather keep that rule and make showToast respect it. A third option is to route the direct calls through EventBus.post. That does not help either, since the subscriber is unregistered outside the same span, and a plain post would simply not be delivered.

A boolean flag is better than testing toastContainer for null. After the first onStop the field is not null, but the container it points to is detached. Only a flag that onStop clears tells the two states apart. I clear the flag before the existing removeView in onStop, so any message raised from then on is queued.

Ordering inside onStart matters a little. The pending messages are shown after the overlay is added and the flag is set, so displayToast always works on the new, attached container. I flush before the EventBus registration. Any event that comes in through the bus afterwards then appears after the older queued ones, which keeps arrival order. Everything here runs on the main thread as far as this class is concerned. showToast is subscribed with ThreadMode.MAIN, and the lifecycle methods run there. If DataCommit ever calls onPlateNotSet from another thread, the existing view code would already be wrong in that case, and this change does not alter that.

The flush copies the list before iterating and clears the original first. That way a message raised while the queued ones are being displayed cannot modify the list under the loop. Several queued messages all come out at once. That matches the existing behaviour, which already lets several TextViews sit in the overlay at the same time, each removing itself when its own animation ends. I do not deduplicate. Two different moments that raise the same text are still two messages, and the current code shows both when they happen while started.

Take an example. DataCommit finds no plate setting and calls onPlateNotSet during onCreate. Today showToast runs with toastContainer null and throws a NullPointerException before onStart is ever reached. With the change, overlayShown is still false, so the event carrying "没发现餐牌设置" goes into the pending list. When onStart adds the overlay, that message appears with toast_animated_1 or toast_animated_2, depending on the event's show flag as before.

A second example: the user leaves the screen and the activity is stopped, and then the plate message comes. Today it is added to the detached container and never seen. With the change it waits and shows when the user returns and onStart runs again. If the activity is destroyed instead, onDestroy clears it.

Nothing changes for messages raised while the activity is started. They take the displayToast path right away, with the same text size, colour, background, centred layout, animation choice and removal on animation end. The back-press message, the success flow, the countdown label and the EventBus subscription stay as they are. showToast keeps its public name and its @Subscribe annotation, so the bus still finds it. The class comment gets one clause about waiting messages and one about onDestroy dropping them, because both are now part of the overlay's contract.

A test should call onPlateNotSet on an activity that has been created but not yet started, and assert that no exception is thrown. After starting it, the test should check that the overlay holds one TextView with the plate message. It should also stop a started activity, raise a message, start it again and expect the message to appear, and check that destroying the activity after a queued message shows nothing later.

@@ -3,9 +3,10 @@
  * the intent, uploads the order, and reacts to its callbacks. onSuccess switches to the success
  * layout, shortens the countdown and unlocks back navigation, which then returns to
  * WelcomeActivity; before that, back only shows a message. Messages appear as animated TextViews
- * in a non-touchable overlay window that exists from onStart to onStop. The EventBus registration
+ * in a non-touchable overlay window that exists from onStart to onStop; messages raised while the
+ * overlay is absent wait and are shown, oldest first, on the next onStart. The EventBus registration
  * covers the same span and delivers both countdown ticks and message events. onDestroy stops the
- * commit.
+ * commit and drops any messages still waiting.
  */
 package com.torvetro.huigou.activity;
 
@@ -35,6 +36,8 @@
 import com.torvetro.huigou.view.CustomFrameLayout;
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +65,16 @@
      * Set only by onSuccess; until then onBackPressed keeps the user on this screen.
      */
     private boolean committed = false;
+    /**
+     * True from the moment onStart adds the overlay window until onStop removes it; only then can a
+     * message be drawn.
+     */
+    private boolean overlayShown = false;
+    /**
+     * Messages raised while the overlay is absent, for example from onPlateNotSet before onStart or
+     * after onStop; onStart shows them in arrival order.
+     */
+    private final List<MessageEvent> pendingMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,10 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT));
+        overlayShown = true;
+        // Messages that arrived while the overlay was missing are shown now, before any new event
+        // from the bus, so their order is kept.
+        showPendingMessages();
         // Registration is paired with the unregister in onStop, so events are handled only while
         // the activity is started.
         EventBus.getDefault().register(this);
@@ -112,6 +129,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on messages wait for the next onStart instead of going into a detached window.
+        overlayShown = false;
         if (windowManager != null) {
             windowManager.removeView(toastContainer);
         }
@@ -123,6 +142,8 @@
     public void onDestroy() {
         super.onDestroy();
         dataCommitter.stopCommit();
+        // No onStart follows, so messages still waiting can never be shown.
+        pendingMessages.clear();
     }
 
     private void setListeners() {
@@ -186,6 +207,28 @@
     //显示提示信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showToast(MessageEvent messageEvent) {
+        // Without the overlay there is nowhere to draw the message, so it waits for the next onStart.
+        if (!overlayShown) {
+            pendingMessages.add(messageEvent);
+            return;
+        }
+        displayToast(messageEvent);
+    }
+
+    //显示等待中的提示信息
+    private void showPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared first, so a message raised while these are shown is kept.
+        List<MessageEvent> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (MessageEvent messageEvent : messages) {
+            displayToast(messageEvent);
+        }
+    }
+
+    private void displayToast(MessageEvent messageEvent) {
         final TextView toastView = new TextView(this);
         toastView.setText(messageEvent.message);
         toastView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
